When the server refuses the first page of system notifications, the screen says nothing about it. The user sees a bare list, or the "no notifications" message, and cannot tell a failure from an empty inbox. A refused later page can even pass for the end of the list.

An empty screen should say that loading failed and retry on tap. If rows are already shown, they should stay, with a short failure hint. The "no notifications" message should appear only once a successful answer brings nothing, even one without a data block. Load-more should be available only while rows are shown.

The starting point is `loadData`. It acts only when the response code equals `IRequestApi.WEB_RESP_CODE_SUCCESS`, and every other answer falls through without any effect. That is harmless when the list already holds rows. When the screen has just opened, though, the user is left with whatever the list shows by default and has no hint that something went wrong.

What it shows by default makes things worse. `initViews` gives the adapter the "暂无系统通知~" view before anything has been requested, and nothing there switches it off. As far as I know, the adapter library turns the empty view on as soon as one is set, so the user is probably told there are no notifications while the first request is still running, and is still told so after it is refused. If this adapter behaves differently, the screen is simply blank. Neither is an honest report of a failure.

`loadMoreData` has the same blind spot in another form. Its own comment says that no response code is checked. A refused later page that carries an empty item list therefore goes to `loadNoData`, which calls `finishLoadMoreWithNoMoreData`. The footer then declares the end of the list although older notifications may exist.

So the screen needs to tell three outcomes of a first page apart: rows, nothing to show, and failed. I want each answer to settle on one of them explicitly, instead of letting the empty view stand in for two. The empty view slot of the adapter is already the right place for a full-screen message, so I keep using it and swap what sits in it. An overlay in the layout would need another resource and a second visibility rule to keep in step with the row count.

I build both messages in `initViews` with the same `EmptyViewUtils.getEmptyViewHaveIcon` call that the present message uses, and the same icon. Neither goes to the adapter at that point. Only `showPlaceholder` hands one over, and it runs only from the handling of an answer, so the list claims nothing before the first answer is in. The method sets the view, enables it and then clears the list. Clearing last means the adapter redraws with the chosen view already in place.

For the retry I put a click listener on the whole failure view and call `updateViews(false)`. That is the path base-class loads already take into `mPresenter.getData`. I pass `false` because the comment on the refresh listener explains that `true` leaves the loading indicator alone and only ends the refresh header. No header is open on a tap, so the user would get no sign of progress. I do not add a flag that blocks repeated taps: a request that dies without reaching `loadData` would leave it set and disable the retry for good.

When a refresh is refused while rows are on screen, replacing them with a failure page would take away useful content. The present code keeps them, and I keep that too, but I add a toast so the pull does not end without explanation. The choice depends on whether the adapter holds any rows. I ask the adapter directly, since it is the only holder of the shown items and a separate flag could drift from it.

A success without a data block needs its own decision. Today it is ignored, which keeps existing rows but leaves an empty screen unexplained. Calling it a failure would be risky, because a server may well answer that way when there is nothing to send, and the user would then retry forever. I let existing rows stand and show the "no notifications" message when there are none. On a later page such an answer still changes nothing.

Load-more also depends on the first page. `mSmartRefreshLayout` gets its load-more listener during setup, whatever the list holds. After a refused first page, a pull on the footer goes to `mPresenter.getMoreData()`, and if that succeeds, `addData` puts its rows into a list that lacks its newest entries. I therefore disable load-more during setup and whenever a placeholder is shown, and enable it once a first page with rows has been set. Pull-to-refresh stays available throughout, so the failure page offers two ways back.

Take a first page that arrives with a code other than success while the list is empty. Under the present lines the outer condition is false, the method returns, and the screen stays as it was, whether blank or claiming no notifications. Under the new lines `showFirstPageFailure` finds no rows and shows "加载失败，点击重试", with load-more off. If the user taps and the next answer is a success with 10 items, `setList` receives those 10, the placeholder gives way to rows, and load-more comes on.

Now take a list of 20 rows and a later page that comes back with a failure code and an empty item list. At present the data block is not null and the items are empty, so `loadNoData` marks the end and the footer stops offering more. With the code checked first, the 20 rows stay, a toast says "加载更多失败，请稍后重试", and the end is not declared. I leave closing the footer to the presenter, whose `finishLoadMore` already does that according to the comment there; a second call from here could only compete with it.

Checking the code on later pages has one more consequence. A refused response that nevertheless carries items is appended today and will now be dropped. I think that is right, since the first page already refuses to show items under a failure code. What still has to be checked is whether the presenter advances its page counter on a refused page. If it does, the next pull would skip a page, and that would have to be put right in the presenter.

The surface other code relies on stays put. The injection module takes a `SystemNotificationActivity` in its constructor and the generated view binding holds one as its target; neither depends on anything I alter. The callback signatures are unchanged, and the new methods and fields are private. Several comments do need attention, because the empty view is no longer set during setup, other codes are no longer ignored, and the header should mention the two placeholders.

A test should pin down the outcomes by feeding answers to the callbacks. A refused first page on an empty list shows the failure view, and tapping it calls `getData(false)`. The same answer over existing rows leaves them untouched. An empty successful page, or one without a data block on an empty list, shows the "no notifications" view. For later pages, a refused answer must not reach `finishLoadMoreWithNoMoreData`, while a successful empty one still must. Finally, load-more should be off before the first answer and on only after a page with rows.

@@ -4,11 +4,15 @@
  * calls back into loadData for the first page, loadMoreData for later pages and loadNoData when a
  * later page is empty. The adapter is the only holder of the shown items. Refresh and load-more
  * gestures go straight to the presenter, so the list and the presenter's page counter change only
- * through those callbacks.
+ * through those callbacks. While there are no rows, the list shows one of two placeholders once an
+ * answer is in: no notifications, or a failed first page that is requested again on tap. Load-more
+ * is offered only while rows are shown.
  */
 package com.peltanix.science.ui.me.notification;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,14 @@
     @BindView(R.id.tv_title)
     TitleView mTvTitle;
     private SystemNotificationAdapter mSystemNotificationAdapter;
+    /**
+     * Shown in place of the rows when a successful answer brings no notifications.
+     */
+    private View mNoNotificationView;
+    /**
+     * Shown in place of the rows when the first page is refused; a tap requests it again.
+     */
+    private View mLoadFailedView;
 
     @Override
     protected int attachLayoutRes() {
@@ -69,20 +81,28 @@
         });
         mTvTitle.setTitle(getString(R.string.dt_system_notification_str));
 
-        // The adapter must exist before the empty view and the click listener below are set on it.
+        // The adapter must exist before the click listener below is set on it, and before the first
+        // answer arrives, which may put a placeholder into it.
         mSystemNotificationAdapter = new SystemNotificationAdapter(SystemNotificationActivity.this);
         // Pull-to-refresh reloads page 1 with isRefresh true, so the presenter leaves the loading
         // indicator alone and only ends the refresh header. Load-more asks for the presenter's
         // cached next page.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getData(true));
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getMoreData());
+        // Off until a first page with rows is in place. Otherwise a pull on an empty screen could
+        // append a later page to a list that lacks its newest entries.
+        mSmartRefreshLayout.setEnableLoadMore(false);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(SystemNotificationActivity.this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // loadData clears the list and enables this view when the first page comes back with no
-        // items.
-        mSystemNotificationAdapter.setEmptyView(EmptyViewUtils.getEmptyViewHaveIcon(SystemNotificationActivity.this, "暂无系统通知~", mRecyclerView, R.mipmap.icon_no_systemnotification, null));
+        // Both placeholders are built here, but only showPlaceholder hands one to the adapter, so
+        // the screen claims nothing about the list before the first answer is in.
+        mNoNotificationView = EmptyViewUtils.getEmptyViewHaveIcon(SystemNotificationActivity.this, "暂无系统通知~", mRecyclerView, R.mipmap.icon_no_systemnotification, null);
+        mLoadFailedView = EmptyViewUtils.getEmptyViewHaveIcon(SystemNotificationActivity.this, "加载失败，点击重试", mRecyclerView, R.mipmap.icon_no_systemnotification, null);
+        // No refresh header is open on a tap, so the retry runs as a plain load with isRefresh
+        // false.
+        mLoadFailedView.setOnClickListener(v -> updateViews(false));
         mRecyclerView.setAdapter(mSystemNotificationAdapter);
 
         // Routes a tap first by the item's targetType and then by its type; any other pairing does
@@ -143,36 +163,46 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // Base-class loads go through the same presenter call as pull-to-refresh, with the flag
-        // passed through unchanged.
+        // Base-class loads and the tap on the failure placeholder go through the same presenter
+        // call as pull-to-refresh, with the flag passed through unchanged.
         mPresenter.getData(isRefresh);
     }
 
     @Override
     public void loadData(SysNotificationBean data) {
-        // Responses with any other code are ignored and the current list stays as it is; a success
-        // with a null data block is also ignored.
-        if (data.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-            if (data.getData() != null) {
-                if (!EmptyUtils.isEmpty(data.getData().getItems())) {
-                    mSystemNotificationAdapter.setList(data.getData().getItems());
-                } else {
-                    // An empty first page drops the old rows and turns on the empty view, so no
-                    // stale items remain.
-                    mSystemNotificationAdapter.setList(null);
-                    mSystemNotificationAdapter.setUseEmpty(true);
-                }
-
-            }
-
-        }
+        // Every answer leaves the screen in one of three states: rows, no notifications, or failed.
+        if (data.getCode() != IRequestApi.WEB_RESP_CODE_SUCCESS) {
+            showFirstPageFailure();
+            return;
+        }
+        if (data.getData() == null) {
+            // A success without a data block says nothing about the rows already shown, so they
+            // stay. Without rows there is simply nothing to list.
+            if (hasNoRows()) {
+                showPlaceholder(mNoNotificationView);
+            }
+            return;
+        }
+        if (EmptyUtils.isEmpty(data.getData().getItems())) {
+            // An empty first page drops the old rows, so no stale items remain.
+            showPlaceholder(mNoNotificationView);
+            return;
+        }
+        mSystemNotificationAdapter.setList(data.getData().getItems());
+        // Later pages now have a first page to follow.
+        mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void loadMoreData(SysNotificationBean data) {
+        // A refused page is not the end of the list: the rows stay and load-more remains on offer.
+        if (data.getCode() != IRequestApi.WEB_RESP_CODE_SUCCESS) {
+            showFailureHint("加载更多失败，请稍后重试");
+            return;
+        }
         // Later pages append to the list, and an empty item list marks the end so the footer stops
-        // offering load-more. No response code is checked here. A null data block changes nothing,
-        // and the presenter's finishLoadMore still ends the footer.
+        // offering load-more. A null data block changes nothing. In every case the presenter's
+        // finishLoadMore still ends the footer.
         if (data.getData() != null) {
             if (!EmptyUtils.isEmpty(data.getData().getItems())) {
                 mSystemNotificationAdapter.addData(data.getData().getItems());
@@ -187,4 +217,38 @@
         // Also reached from loadMoreData when a later page has no items.
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Reports a refused first page. Rows that are already shown are worth more than a failure
+     * page, so they stay and only a short hint appears.
+     */
+    private void showFirstPageFailure() {
+        if (hasNoRows()) {
+            showPlaceholder(mLoadFailedView);
+        } else {
+            showFailureHint("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Replaces the rows with the given placeholder and withdraws load-more until rows are back.
+     */
+    private void showPlaceholder(View placeholder) {
+        mSystemNotificationAdapter.setEmptyView(placeholder);
+        mSystemNotificationAdapter.setUseEmpty(true);
+        // Cleared last, so the list redraws with the placeholder already in place.
+        mSystemNotificationAdapter.setList(null);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks the adapter, the only holder of the shown items; a placeholder does not count as a row.
+     */
+    private boolean hasNoRows() {
+        return mSystemNotificationAdapter.getData().isEmpty();
+    }
+
+    private void showFailureHint(String message) {
+        Toast.makeText(SystemNotificationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
